The field's wiring of its three commands is spelled out by hand several times. In `draw`, the import, export and view commands each copy style, id and string table from a configured button in three near-identical blocks. The rule "export and view are on only while there is a value" is written out twice, once at the end of `draw` and once in `setValue`. A change to either rule has to be repeated in every copy, and a missed copy would leave one command out of step. Each rule should be stated once, with no change to behaviour.

Today `draw` takes the configured buttons from the button map in iteration order and builds three anonymous `Command`s. After each one it runs the same three statements: `setStyle` with the configured button's style, `setId` with its id, and `setStringTable(getStringTable())`. Only the target command and the list index differ between the three blocks. Nothing varies that would justify spelling the sequence out three times, and each block casts `l.get(n)` to `Command` twice.

The second repetition is the enable state tied to the value. At the end of `draw` and again in `setValue`, `exportCmd.setEnabled(getValue() != null)` is followed by `viewCmd.setEnabled(getValue() != null)`. This is the rule that keeps export and view off while there is nothing to export or view. If it ever gains a condition, for example a check on the element count of a `byte[][]`, both copies would have to be changed the same way.

I plan two small private helpers. `copyButton(Command cmd, Command button)` copies style and id from the configured button and sets the field's string table, in the same order as now. `draw` calls it once per command, with the cast done once at the call. `updateValueCommands()` reads `getValue() != null` once and applies the result to both export and view. `draw` and `setValue` both call it.

I keep the anonymous `Command` classes. I considered a factory that builds a command from a template and an action selector, but the three `run` bodies call different protected methods. A selector switched on in `run` would be more indirection than the duplication it removes. The anonymous classes are short and say plainly which action each button runs.

I leave `setEnabled` alone on purpose. It passes its flag straight to `setExportable` and `setViewable`, and the comment there says `setEnabled(true)` enables export and view even while the value is null. Routing it through `updateValueCommands` would change that, so it stays as it is. `setExportable`, `setViewable`, `isExportable` and `isViewable` keep reading and writing the commands directly. The ordering rule in the class comment, that `draw` runs before `setValue` or any enable setter, still holds: `updateValueCommands` dereferences `exportCmd` and `viewCmd` exactly as the lines it replaces did.

Take two example inputs. If the map's second configured button has style `SWT.PUSH` and id "b", then both now and after the change `exportCmd` ends up with style `SWT.PUSH`, id "b" and the field's string table. `selectFile` keys the remembered export folder by that id, so it still uses "b". For the value: `setValue(null)` now calls `getValue()` twice and disables both commands. With the helper it calls `getValue()` once and disables both. `setValue(new byte[0])` enables both in either version, because only null counts as "no value" and an empty array is non-null. The identity dialog calls `ief.setValue(out.toByteArray())` and `ief.getValue()`. It gets the same result and the same enabled export and view as before.

Calling `getValue()` once instead of twice can only matter if a subclass overrides it with something unstable. That would already be a hazard today, since export and view could disagree, so reading it once is, if anything, safer. The relative order inside `setValue` stays: the value is stored, then the commands are updated, then `update()` runs. In `draw`, `value = null` and `super.draw(composite)` still come before the enable update.

A test should pin down the unchanged behaviour. After `draw` on a map of three buttons, the import, export and view commands carry the first, second and third buttons' styles and ids, and export and view start disabled. After `setValue(new byte[] {1})`, `isExportable()` and `isViewable()` are true. After `setValue(null)` both are false. After `setEnabled(true)` with a null value, both are true again, which shows `setEnabled` was not folded into the value rule.

@@ -62,9 +62,7 @@
         doImport();
       }
     };
-    importCmd.setStyle(((Command)l.get(0)).getStyle());
-    importCmd.setId(((Command)l.get(0)).getId());
-    importCmd.setStringTable(getStringTable());
+    copyButton(importCmd, (Command)l.get(0));
     exportCmd = new Command()
     {
       public void run()
@@ -72,9 +70,7 @@
         doExport();
       }
     };
-    exportCmd.setStyle(((Command)l.get(1)).getStyle());
-    exportCmd.setId(((Command)l.get(1)).getId());
-    exportCmd.setStringTable(getStringTable());
+    copyButton(exportCmd, (Command)l.get(1));
     
     viewCmd = new Command()
     {
@@ -83,9 +79,7 @@
         doView();
       }
     };
-    viewCmd.setStyle(((Command)l.get(2)).getStyle());
-    viewCmd.setId(((Command)l.get(2)).getId());
-    viewCmd.setStringTable(getStringTable());
+    copyButton(viewCmd, (Command)l.get(2));
     // The configured buttons are dropped so that only the three wired commands are drawn.
     getButtonMap().clear();
     addButton(importCmd);
@@ -95,8 +89,7 @@
     // Each drawing starts empty, so export and view begin disabled.
     value = null;
     super.draw(composite);
-    exportCmd.setEnabled(getValue() != null);
-    viewCmd.setEnabled(getValue() != null);
+    updateValueCommands();
   }
 
   public Object getValue()
@@ -107,9 +100,29 @@
   public void setValue(Object value)
   {
     this.value = value;
-    exportCmd.setEnabled(getValue() != null);
-    viewCmd.setEnabled(getValue() != null);
+    updateValueCommands();
     update();
+  }
+
+  /**
+   * Export and view are offered only while there is a value to export or view.
+   */
+  private void updateValueCommands()
+  {
+    boolean hasValue = getValue() != null;
+    exportCmd.setEnabled(hasValue);
+    viewCmd.setEnabled(hasValue);
+  }
+
+  /**
+   * Gives a wired command the style and id of the configured button it replaces, and the field's
+   * string table.
+   */
+  private void copyButton(Command cmd, Command button)
+  {
+    cmd.setStyle(button.getStyle());
+    cmd.setId(button.getId());
+    cmd.setStringTable(getStringTable());
   }
   
   public boolean isExportable()
